Only half of this registry helper works. Registering a REST server works, but asking the registry which providers exist for a service interface does not. The provider subscription method parses the application and owner and builds a URL. It still uses the server's protocol, logs it as a server registration and then stops, so nothing is ever subscribed. A caller that wants to discover providers has no way to get them.

That method should subscribe to the providers of the given interface on behalf of the named application. It should keep the latest list the registry reports, without the registry's "no providers" placeholder, and callers should be able to read that list at any time. Its argument checks should match the server registration. The demo entry point should exercise this as well.

Right now `subscribeProvider` is a copy of the first half of `registerServer`. It splits `appNameOwner` on "|", fills in `templateUrl` with the "rest" protocol and the `RpcContext` remote address, and logs the result under the "register-server" label. After that it returns. It never calls `registry`, and there is no listener and no state. So a caller gets a misleading log line and nothing else.

Take `subscribeProvider("php-test|author", "demo.DemoService")` with the remote address set to 10.20.171.12:8080. Today it logs "register-server: rest://10.20.171.12:8080/demo.DemoService?application=php-test&owner=author" and does nothing more. After my change it logs "subscribe-provider: consumer://10.20.171.12:8080/demo.DemoService?application=php-test&owner=author&category=providers". It then subscribes that URL to the registry.

The URL shape matches what `registerServer` already does for its own subscription. There it swaps "rest://" for "provider://" and appends "&category=configurators". For discovery the subscribing side is a consumer and the category of interest is providers. So the consumer protocol with "&category=providers" is the natural counterpart. The registry matches on the interface path and the category parameter, and the application and owner go along as parameters, as they do for the server entry.

Next, where do the results go? Registry subscriptions are push-based: the `NotifyListener.notify` callback receives the complete current list for the category each time it changes. I keep a map from service interface to the last list received, and a public `getProviders(serviceInterface)` reads it. Notifications arrive on registry threads while callers read from their own, so the map is a `ConcurrentHashMap`. Each stored list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A reader therefore never sees a list being filled, and cannot change the stored state. Replacing the whole entry on each notify is correct because every notification is a full snapshot, not a delta.

When no providers are left, Dubbo registries do not send an empty list. They send a single URL whose protocol is "empty". If I stored that as is, a caller would see one "provider" that cannot be used. The listener therefore drops every URL whose `getProtocol()` is "empty". After the last provider goes away, `getProviders` returns an empty list, which is what a caller expects. I also treat a null `urls` argument as empty so a careless notification cannot throw inside the registry's thread.

`getProviders` returns `Collections.emptyList()` for an interface that was never subscribed or has not been notified yet. That way callers need no null check. `ConcurrentHashMap.get` throws on a null key, so a null interface also returns the empty list instead of a NullPointerException.

The parsing of `appNameOwner` and the template filling now exist twice with identical logic. A third use would be worse. I move them into a private `buildUrl(protocol, appNameOwner, serviceInterface)`. It replaces `${serviceInterface}` first and then protocol, address, application and owner, which is the order `registerServer` uses today. So any odd interface string behaves exactly as before. The comment about the "-1" index and owner falling back to the whole string moves with the code it explains, and stays accurate: "php-test" still gives php-test for both, and "php-test|author" gives php-test and author.

`registerServer` keeps its observable behaviour. Its null checks and messages are unchanged. It still builds "rest://10.20.171.12:8080/demo.DemoService?application=php-test&owner=author" for the example above, logs it as "register-server", registers it, and then subscribes the provider URL to configurators. Only the URL construction now goes through the helper. The existing test that registers "php-test|author" and expects an `IllegalArgumentException` for a null `appNameOwner` therefore behaves as before.

`subscribeProvider` gets the same argument checks as `registerServer`, with messages naming itself. Without them, a null `appNameOwner` or interface would fail with a bare NullPointerException inside the helper. The `serviceInterface` parameter becomes final so the anonymous listener can capture it. That keeps the anonymous-class style the file already uses and compiles on older language levels too.

I leave the empty `registerClient` alone. It is a separate idea, registering the consumer entry itself, and subscribing does not need it. Like `registerServer`, the new method relies on `setRegistry` having been called and on the `RpcContext` remote address being set on the calling thread. The file header states both preconditions, and I extend that header to mention `subscribeProvider` and what `getProviders` returns. In `main` I add a subscription for the same application and service right after the registration, and I make the keep-alive comment plural, since there are now two live subscriptions.

A test should pin down several behaviours. After `subscribeProvider` on a fresh registry, `getProviders` for that interface is empty, never null, and the same holds for an interface never subscribed and for null. A null `appNameOwner` or interface throws `IllegalArgumentException`. Driving the listener with a real provider URL makes that URL appear, and a following notification of only an "empty://" URL makes the list empty again. The returned list should reject modification. With a local registry, registering a server with `registerServer` and subscribing the same interface should eventually list that rest URL as a provider.

One thing remains to check: whether the registry in use always delivers an initial notification on subscribe. Zookeeper-backed registries probably do, sending the "empty" placeholder when nothing is registered. Either way the empty default in `getProviders` covers the period before the first callback.

@@ -1,7 +1,9 @@
 /*
  * Registers a REST server entry in a Dubbo registry on behalf of an application named by an
  * "application|owner" string, then subscribes a matching provider URL to its configurators.
- * setRegistry must be called before registerServer. Addresses come from the current RpcContext's
+ * subscribeProvider subscribes a consumer URL to the providers of a service interface and keeps
+ * the latest provider list, which getProviders returns (empty until the registry notifies).
+ * setRegistry must be called before registerServer or subscribeProvider. Addresses come from the current RpcContext's
  * remote address, so that address must be set first. main sets the registry property before it
  * touches RegistryFilter, because that class's static initializer reads the property when it
  * loads.
@@ -15,7 +17,11 @@
 import com.cytavex.dubbox.plugin.filter.RegistryFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,8 @@
 	
 	private Registry registry;
 	
+	private final Map<String, List<URL>> providers = new ConcurrentHashMap<String, List<URL>>();
+	
 	public void setRegistry(Registry registry) {
 		this.registry = registry;
 	}
@@ -36,21 +44,27 @@
 		
 	}
 	
-	public void subscribeProvider(String appNameOwner, String serviceInterface) {
+	public void subscribeProvider(String appNameOwner, final String serviceInterface) {
 		
-		// Without "|" the index is -1, so owner becomes the whole string: "php-test" gives
-		// php-test for both, and "php-test|author" gives php-test and author.
-		int index = appNameOwner.indexOf("|");
-		String application = index == -1? appNameOwner : appNameOwner.substring(0, index);
-		String owner = appNameOwner.substring(index + 1);
+		if(appNameOwner == null) throw new IllegalArgumentException("subscribeProvider() arg-[appNameOwner] must not be null");
+		if(serviceInterface == null) throw new IllegalArgumentException("subscribeProvider() arg-[serviceInterface] must not be null");
 		
-		String templateUrl = this.templateUrl.replace("${serviceInterface}", serviceInterface);
-		String serverUrl = templateUrl
-				.replace("${protocol}", "rest")
-				.replace("${address}", RpcContext.getContext().getRemoteAddressString())
-				.replace("${application}", application)
-				.replace("${owner}", owner);
-		logger.info("register-server: {}", serverUrl);
+		String consumerUrl = buildUrl("consumer", appNameOwner, serviceInterface) + "&category=providers";
+		logger.info("subscribe-provider: {}", consumerUrl);
+		
+		registry.subscribe(URL.valueOf(consumerUrl), new NotifyListener() {
+			public void notify(List<URL> urls) {
+				// Each notification is the full provider list; "empty" stands for no providers.
+				List<URL> available = new ArrayList<URL>();
+				if(urls != null) {
+					for(URL url : urls) {
+						if(!"empty".equals(url.getProtocol())) available.add(url);
+					}
+				}
+				providers.put(serviceInterface, Collections.unmodifiableList(available));
+				logger.info("providers of {}: {}", serviceInterface, available.size());
+			}
+		});
 		
 	}
 	
@@ -59,16 +73,7 @@
 		if(appNameOwner == null) throw new IllegalArgumentException("registerServer() arg-[appNameOwner] must not be null");
 		if(serviceInterface == null) throw new IllegalArgumentException("registerServer() arg-[serviceInterface] must not be null");
 		
-		int index = appNameOwner.indexOf("|");
-		String application = index == -1? appNameOwner : appNameOwner.substring(0, index);
-		String owner = appNameOwner.substring(index + 1);
-		
-		String templateUrl = this.templateUrl.replace("${serviceInterface}", serviceInterface);
-		String serverUrl = templateUrl
-				.replace("${protocol}", "rest")
-				.replace("${address}", RpcContext.getContext().getRemoteAddressString())
-				.replace("${application}", application)
-				.replace("${owner}", owner);
+		String serverUrl = buildUrl("rest", appNameOwner, serviceInterface);
 		logger.info("register-server: {}", serverUrl);
 		registry.register(URL.valueOf(serverUrl));
 
@@ -84,6 +89,28 @@
 	
 	
 	
+	public List<URL> getProviders(String serviceInterface) {
+		if(serviceInterface == null) return Collections.<URL>emptyList();
+		List<URL> urls = providers.get(serviceInterface);
+		return urls == null ? Collections.<URL>emptyList() : urls;
+	}
+	
+	private String buildUrl(String protocol, String appNameOwner, String serviceInterface) {
+		
+		// Without "|" the index is -1, so owner becomes the whole string: "php-test" gives
+		// php-test for both, and "php-test|author" gives php-test and author.
+		int index = appNameOwner.indexOf("|");
+		String application = index == -1? appNameOwner : appNameOwner.substring(0, index);
+		String owner = appNameOwner.substring(index + 1);
+		
+		return this.templateUrl
+				.replace("${serviceInterface}", serviceInterface)
+				.replace("${protocol}", protocol)
+				.replace("${address}", RpcContext.getContext().getRemoteAddressString())
+				.replace("${application}", application)
+				.replace("${owner}", owner);
+	}
+	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		
 		// registerServer reads this address from the context of the same thread.
@@ -98,8 +125,9 @@
 		test.setRegistry(RegistryFilter.getRegistry());
 		
 		test.registerServer("php-test|author", service);
+		test.subscribeProvider("php-test|author", service);
 		
-		// Keeps the JVM alive so the registration and the subscription stay open.
+		// Keeps the JVM alive so the registration and the subscriptions stay open.
 		while(true) {
 			Thread.sleep(1000);
 		}
